When a theme drawable lookup fails, the output is a bare stack trace about a resource id. It never says which attribute was requested or why it gave no drawable. The log should state both, so theme mistakes can be traced; callers still get null.

findThemeDrawableRes ignores the Boolean that resolveAttribute returns and passes typedValue.resourceId straight to getDrawable. If the theme does not define the attribute, resourceId is still 0, Resources throws, and the catch calls e.printStackTrace() before returning null. The exception concerns id 0, so nothing in it identifies attrId. The trace also looks the same when the attribute does resolve but to a literal value, because resourceId is 0 there too.

I keep the control flow and improve only what the catch reports. Returning early when resolveAttribute gives false would avoid the exception, but the catch would still have to explain the other failures, so one report there is simpler. It needs the result of resolveAttribute, which I store in a variable declared before the try. Three causes can then be told apart: the attribute was not resolved, it resolved without a resource reference, or it refers to a resource that could not be loaded as a drawable. Log.w receives the exception as well, so the stack trace is kept and printStackTrace becomes redundant.

Take an attrId of 0x7f040001 that the theme lacks. Today the caller gets null and a trace about id 0. With the change the caller still gets null, but the warning gives the attribute's resource name and says it was not resolved in the theme. If the same attribute is set to a literal colour, the warning says instead that it holds no resource reference.

getResourceName can itself throw for an unknown id, so I wrap it in runCatching and fall back to the hexadecimal attrId; otherwise the diagnostic could turn a null result into a crash. A null Context throws nothing here, so it still returns null without logging. A test should pin down the null result and the distinct message for each of the three causes, plus the hexadecimal fallback.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -257,13 +258,24 @@
  */
 fun Context?.findThemeDrawableRes(@AttrRes attrId: Int): Drawable? {
     // If resolution fails, resourceId stays 0 and getDrawable is asked for id 0. Resources rejects
-    // that with an exception, which the catch turns into null.
+    // that with an exception, which the catch logs with the attribute and cause, then turns into
+    // null.
     val typedValue = TypedValue()
+    var resolved = false
     return try {
-        this?.theme?.resolveAttribute(attrId, typedValue, true)
+        resolved = this?.theme?.resolveAttribute(attrId, typedValue, true) ?: false
         this?.resources?.getDrawable(typedValue.resourceId)
     } catch (e: Throwable) {
-        e.printStackTrace()
+        // getResourceName throws for an unknown id, so the hex id is the fallback.
+        val attrName = runCatching { this?.resources?.getResourceName(attrId) }.getOrNull()
+            ?: "0x${Integer.toHexString(attrId)}"
+        val cause = when {
+            !resolved -> "was not resolved in the theme"
+            typedValue.resourceId == 0 -> "holds no resource reference"
+            else -> "refers to resource 0x${Integer.toHexString(typedValue.resourceId)}, " +
+                "which could not be loaded as a drawable"
+        }
+        Log.w("findThemeDrawableRes", "Attribute $attrName $cause", e)
         null
     }
 }
